Building a response through ResponseBuilderWrapper always copies the entire body into memory, however large it is. A big download costs its full size in heap, and the caller gets no response until the last byte arrives. Let callers optionally set a maximum size for that copy. Bodies within the maximum are treated as today. Larger ones, including those of undeclared length, must stay readable in full as a stream, without the ResponseBodyWrapper. Callers need a way to tell whether the last body was copied. A negative maximum is rejected. Callers who set none see no difference.

The body method has one strategy. It opens the source of the body it is given, creates a Buffer and calls readAll, so every byte goes into memory before a ResponseBodyWrapper is put over the copy and handed to the delegate. Nothing on that path looks at the size. The comment there says plainly that the whole body is held in memory, and the only exit other than success is an IOException.

That is fine for small API replies and poor for anything large. The heap cost grows with the body, and because the read happens while the response is being built, a caller who wants to process a download piece by piece has to wait for the end of it first. The code that uses this class today constructs the wrapper from an existing builder, passes a body and calls build straight away, so that wait falls directly on whoever asked for the response.

I want the limit to be opt-in and to belong to the wrapper instance. The existing one-argument constructor therefore stays and delegates to a new one with NO_LIMIT, which is Long.MAX_VALUE. I could pick a sensible default limit instead, but that would silently take the ResponseBodyWrapper away from large bodies for current callers, and a comment beside its construction says LoggingSource reads from that buffer. Whoever sets a limit should be choosing that trade deliberately.

When a limit is set, the cheapest evidence is the declared length. If contentLength() is greater than the limit, the original body goes to the delegate untouched and its source is not even opened here. Take a limit of 1024 and a body declaring 5,000,000 bytes. The present lines pull all 5,000,000 bytes into the Buffer before returning. With the new lines 5,000,000 is greater than 1024, nothing is read, and the caller streams the body at its own pace.

The declared length cannot be the only test, because it may be -1 for a body whose size is not known up front, and -1 is never greater than a limit. For those I use request(bufferLimit + 1) on the source, which answers whether at least that many bytes exist and keeps what it has read inside the source. With the same limit of 1024 and an undeclared body of 1500 bytes, request(1025) returns true, so the body is streamed. Today the same body is copied whole. A body of exactly 1024 bytes makes request(1025) return false and is still buffered, so the limit is inclusive.

The obvious alternative is to read into the Buffer up to the limit and then stitch that prefix to the remaining stream. That needs a joining source of its own and careful handling of partial reads. Since a BufferedSource can already look ahead without consuming, letting it hold the prefix is smaller and harder to get wrong.

After the look-ahead, the bytes already fetched live in that particular source object. Passing the original body on would work only if its source() returns the same object every time, which is probably true of the library's own bodies but is not something I want to depend on. So streamingBody returns a small ResponseBody that hands out the inspected source, reports the original content type and the declared length, and closes the original body when it is closed. Closing goes through Util.closeQuietly, so an IOException raised by the close itself is dropped in this one case.

Failures keep the shape they have now. The length check and the look-ahead sit inside the existing try, so an IOException raised there reaches the same catch and is raised when the body is read, not while the response is built. An IOException that happens beyond the limit is met by the reader of the stream, which is the same moment from the caller's point of view.

Two numeric edges matter. Adding one to Long.MAX_VALUE would overflow to a negative count, so both checks are skipped when the limit equals NO_LIMIT, which also means the default path never asks for the content length. A negative limit has no useful meaning, and the constructor rejects it with an IllegalArgumentException. Zero is legal: an empty body is still buffered and anything with a byte in it is streamed.

A caller who sets a limit also needs to know which way a body went, because a streamed one carries no ResponseBodyWrapper. I add isBodyBuffered for that. The flag is cleared at the start of body and set only just before the buffered copy is passed on, so it reads false after a streamed body and after a failed read. It describes the last body call made on the wrapper itself; a body set further down a chain goes to the delegate and does not touch it, and the method comment says so. The remaining cost is that an undeclared body still makes body wait until one byte past the limit has arrived or the body ends.

Tests should pin the boundary first: with a limit of 1024, undeclared bodies of 1024 and 1025 bytes should report buffered and streamed respectively, and both should read back byte for byte. A body declaring more than the limit should not have its source opened during body. A source that throws before the limit should yield a response that builds and fails on reading. Closing a streamed body should close the original, and the one-argument constructor should buffer a body of any size.

@@ -3,7 +3,8 @@
  * itself. A chain therefore continues on the delegate after its first call. For example,
  * wrapper.code(200).body(b) calls body on the delegate and skips the buffering here. Only body()
  * adds behavior: it reads the entire body into memory and substitutes a ResponseBodyWrapper over
- * that buffer.
+ * that buffer. A wrapper created with a buffer limit does this only for bodies that fit within the
+ * limit. Larger bodies reach the delegate as a stream, without a ResponseBodyWrapper.
  */
 package com.mivaro.statistics.tools.wrapper;
 
@@ -22,10 +23,26 @@
 import okio.BufferedSource;
 
 public final class ResponseBuilderWrapper extends Response.Builder {
+	/** Buffer limit under which every body is buffered, whatever its size. */
+	public static final long NO_LIMIT = Long.MAX_VALUE;
+
 	private Response.Builder delegate;
+	private final long bufferLimit;
+	private boolean bodyBuffered;
 
 	public ResponseBuilderWrapper(Response.Builder main) {
+		this(main, NO_LIMIT);
+	}
+
+	/**
+	 * Buffers only bodies of at most bufferLimit bytes. Larger bodies are left as a stream.
+	 */
+	public ResponseBuilderWrapper(Response.Builder main, long bufferLimit) {
+		if (bufferLimit < 0) {
+			throw new IllegalArgumentException("bufferLimit < 0: " + bufferLimit);
+		}
 		this.delegate = main;
+		this.bufferLimit = bufferLimit;
 	}
 
 	public Response.Builder request(Request request) {
@@ -65,13 +82,23 @@
 	}
 
 	public Response.Builder body(final ResponseBody body) {
-		// read the whole body into memory so it can be wrapped
+		bodyBuffered = false;
+		// read the whole body into memory so it can be wrapped, unless it exceeds the limit
 		Buffer content = null;
 		try {
+			if (bufferLimit != NO_LIMIT && body.contentLength() > bufferLimit) {
+				// The declared length settles it, so nothing is read here.
+				return delegate.body(body);
+			}
 			BufferedSource in = body.source();
+			// The length may be unknown, so look for one byte past the limit. request() keeps
+			// the bytes it reads inside the source, where the caller still finds them.
+			if (bufferLimit != NO_LIMIT && in.request(bufferLimit + 1)) {
+				return delegate.body(streamingBody(body, in, body.contentLength()));
+			}
 			content = new Buffer();
-			// The whole body is held in memory. If reading fails, the original body is closed
-			// and the error is raised when the body is read.
+			// From here the whole body is held in memory. If reading fails, the original body is
+			// closed and the error is raised when the body is read.
 			in.readAll(content);
 		} catch (final IOException e) {
 			// The substitute body reports an unknown length of -1, and each call to source()
@@ -87,7 +114,16 @@
 		// The original body stays for contentType and close, while the filled Buffer becomes the
 		// source that LoggingSource reads from.
 		ResponseBodyWrapper bb = new ResponseBodyWrapper(body, content);
+		bodyBuffered = true;
 		return delegate.body(bb);
+	}
+
+	/**
+	 * Returns true if the last call to body() on this wrapper buffered the body. It is false if the
+	 * body exceeded the limit or could not be read. Calls made on the delegate are not seen here.
+	 */
+	public boolean isBodyBuffered() {
+		return bodyBuffered;
 	}
 
 	public Response.Builder networkResponse(Response networkResponse) {
@@ -107,4 +143,18 @@
 
 		return ret;
 	}
+
+	/**
+	 * Body that continues on a source which already holds the first bytes of the original body.
+	 * Asking the original body for its source again might not return those bytes.
+	 */
+	private static ResponseBody streamingBody(final ResponseBody body, final BufferedSource in,
+			final long contentLength) {
+		return new ResponseBody() {
+			@Override public MediaType contentType() { return body.contentType(); }
+			@Override public long contentLength() { return contentLength; }
+			@Override public BufferedSource source() { return in; }
+			@Override public void close() { Util.closeQuietly(body); }
+		};
+	}
 }
